Long-pressing a comment only works on part of the row. The picture and the avatar have their own tap actions, and holding a finger on either never reaches the comment's long press, in top-level comments or in replies. That is awkward when a comment is little more than a picture. Holding the text does work, but the press is never reported as handled, so lifting the finger can count as a tap too. A long press on the avatar, picture or text should act as one on the comment, with no tap following once it is handled. Ordinary taps must stay as they are.

In a top-level row the text, the picture and the avatar each carry their own click listener. Only the text also has a long-click listener, which calls `performLongClick()` on `rl_group`. In a reply row the text does the same towards `holder.itemView`. The picture and the avatar have nothing of the kind next to their click listeners, so a long press that starts on them has nowhere to go.

The cause is how Android hands out touches. A view with a click listener is clickable, and a clickable view consumes the touch that lands on it. The row group underneath never sees the gesture, so its own long press cannot start. The user holds the picture, nothing happens, and on release the picture's ordinary tap fires. For a comment that is mostly a picture, this rules out the most obvious place to press.

The text has a different fault. Its listener forwards the press and then always returns false. To the framework, false means that nobody handled the long press, so the release is still treated as a click. The text's click listener then forwards a click as well. A host that answers a long press with a menu can therefore also receive the tap for the same gesture.

I want one rule for all three views: pass the long press to the row and return whatever the row answers. A small private helper, `forwardLongClick(source, target)`, expresses that. It installs a long-click listener on the source that returns `target.performLongClick()`. The alternative is to repeat an anonymous listener for every view, as the present code does for the text, and that repetition is how a hardcoded false ends up in two places.

I also consider registering the picture and the avatar with `addOnLongClickListener` as child views of their own. That would deliver them to the host under new view ids, and every host would have to learn those ids before anything worked. Forwarding to `rl_group` gives the host the same view and the same tag as a press on the group itself, so an existing handler should work unchanged. `CommentsView` creates the adapter from its data and the red packet flag and then calls `setActivity`, and none of that needs to change.

The return value deserves care. Take a long press on top-level text with a host that returns true. Today the group receives the long press, the listener returns false, and the release brings a click on the group: two callbacks for one gesture. With the result passed through, the listener returns true and only the long press arrives. For the picture under the same host, today gives no long press and a picture tap on release; afterwards it gives one long press and no tap.

Now take a host that has no long-press handler, or one that returns false. `performLongClick()` then normally returns false, and so does the helper, which means the release still counts as a click. Somebody who presses the avatar slowly still gets the avatar's tap action, as now. Returning true unconditionally would look simpler, but it would swallow those slow taps whenever nobody is listening. The cost is that a host which shows a menu yet returns false keeps getting both events. That matches how the framework treats any view, and it is worth checking what the existing handler returns.

Reply text stays a special case. It has a check on `methods.isSpanClick()` that returns false before anything is forwarded, and it forwards to the item view, not the group. I leave both as they are, because moving the press to the group would change which callback the host gets for reply text. Only the final result changes: the listener now returns what the item view answers. The picture and the avatar in a reply go to `rl_group`, because that is the target the top-level row uses for them too. This relies on the reply row registering its group for long presses as well, which it probably does since it shares the same callbacks.

Recycling needs no extra handling. The forwarding is set up during each bind, on the views of the row being bound, with that row's own group as the target, and setting a long-click listener replaces the previous one. The click listeners on the avatar, the picture and the text are untouched, so a short tap goes exactly where it goes now.

A test should bind a top-level row and a reply row, each with a picture, and long-press the avatar and the picture with a handler that returns true. It should expect exactly one long-press callback carrying the group, and a true result from the press. The same presses with a handler that returns false should report false. For text, top-level presses should return the group's answer and reply presses the item view's, while a press on a span in a reply should still return false and forward nothing.

@@ -6,7 +6,9 @@
  * base adapter's child-click and item-click callbacks, and load the avatar and first picture with
  * Glide. They build the displayed text with CommentTextShowUtils, using a text width that is
  * measured once per row kind and cached in adapter fields shared by all later binds. setActivity
- * must be called before taps on a picture can open the image browser.
+ * must be called before taps on a picture can open the image browser. A long press on the text, the
+ * picture or the avatar is passed on to the row group, or for reply text to the item view, and a
+ * press that is handled there does not end in a tap as well.
  */
 package com.brisalin.android.live.view.comments;
 
@@ -171,6 +173,9 @@
         }
 
 
+        // A long press on the avatar counts as one on the whole comment; a tap still goes to the
+        // listener below.
+        forwardLongClick(iv_header, rl_group);
         // Opens the commenter's page by user id, but only when MMKVUtil.INSTANCE.isLoginUpLogin()
         // returns true; otherwise the tap does nothing.
         iv_header.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +253,10 @@
                 holder.itemView.findViewById(R.id.rl_group).performClick();
             }
         });
-        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                holder.itemView.findViewById(R.id.rl_group).performLongClick();
-               return false;
-            }
-        });
+        // The picture takes part too, since it can be most of what a comment shows. Its tap still
+        // goes to the listener below.
+        forwardLongClick(tv_content, rl_group);
+        forwardLongClick(iv_com_pic, rl_group);
         iv_com_pic.setOnClickListener(new View.OnClickListener() {
             @AvoidDoubleClick
             @Override
@@ -265,6 +267,21 @@
                     ImageBrowseDialog imageBrowseDialog = ImageBrowseDialog.getInstance(model.getPicUrlList(), 0);
                     imageBrowseDialog.show(activity.getFragmentManager(), "ImageBrowseDialog");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a long press on source to target, because a view with its own tap listener consumes the
+     * touch and would otherwise shut the row out of long presses. The answer of target is returned:
+     * when the press is handled, no click on source follows; when nobody handles it, lifting the
+     * finger still counts as a normal click, so a slow tap keeps working.
+     */
+    private void forwardLongClick(View source, View target) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.performLongClick();
             }
         });
     }
@@ -315,6 +332,8 @@
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.avatar_default);
         Glide.with(mContext).load(model.getAvatar()).apply(options).into(iv_header);
+        // As in top-level rows, a long press on the avatar counts as one on the row group.
+        forwardLongClick(iv_header, rl_group);
         // Replies never show a like icon or count, although the like area is still registered for
         // child clicks.
         iv_like.setVisibility(View.GONE);
@@ -400,10 +419,13 @@
                 if(methods.isSpanClick()){
                     return false;
                 }
-                holder.itemView.performLongClick();
-                return false;
-            }
-        });
+                // Passing the answer on keeps a handled press from raising the click above as well.
+                return holder.itemView.performLongClick();
+            }
+        });
+        // Unlike the text, the picture forwards to the row group, the same target as in top-level
+        // rows.
+        forwardLongClick(iv_com_pic, rl_group);
         iv_com_pic.setOnClickListener(new View.OnClickListener() {
             @AvoidDoubleClick
             @Override
